In the reschedule screen's time slot dropdown, a window that costs extra shows its surcharge after the time, but a window with a negative price looks exactly like one that costs nothing. Customers therefore cannot tell from the list that moving to such a slot is cheaper, and that is information they would want before choosing. A window with a negative price should show the reduction in the same place and money format as a surcharge, for example " (-2.50)". Labels for surcharged windows, free windows and windows without a price should stay as they are.

The label of each dropdown item is the formatted time slot plus an optional price suffix. The suffix depends on `formattedPrice`, which starts with `price?.takeIf { it > 0 } ?: return ""`. That single condition puts three different cases together: no price, a price of zero, and a price below zero. All three return an empty string, so `toDropdownItems` appends nothing. For the first two that is right, because there is nothing to tell the customer. For the third it discards a real amount, and the comment above the function confirms that negative prices are dropped on purpose rather than by accident.

Removing the `takeIf` check is not enough, because the plus sign is hard-coded in `toDropdownItems` as `" (+$priceText)"`. A negative amount passed through that template would probably come out as something like "+-2.50", depending on how `formatMoney` writes negative numbers. The sign and the amount therefore have to be decided together, and the natural place is the function that already looks at the price. I replace `formattedPrice` with `priceSuffix`, which returns either the complete suffix, including the leading space and the parentheses, or an empty string. `toDropdownItems` then only joins the slot and the suffix, and no longer needs `buildString` or the emptiness check.

Inside `priceSuffix`, a null price returns early, and a `when` then picks the sign: plus above zero, minus below zero, and an early return of an empty string for zero. The amount goes to `formatMoney` as an absolute value, so that function never receives a negative number from here. I prefer that to letting `formatMoney` write the minus itself, because where a locale-aware formatter puts the sign can vary by country, whereas the existing surcharge suffix always has its sign directly after the opening parenthesis. Building both signs the same way keeps the two kinds of label consistent within one list.

Take a window with a price of 250 whose slot formats as "18:00 - 20:00", in a country whose money format gives "2.50". Today the price passes the check, 2.5 goes to `formatMoney`, and the label is "18:00 - 20:00 (+2.50)". With the new code the sign is plus, the absolute value is still 2.5, and the label is identical. Now take the same slot with a price of -250. Today `takeIf` yields null, the function returns an empty string, and the label is just "18:00 - 20:00". With the new code the sign is minus, 2.5 goes to `formatMoney`, and the label becomes "18:00 - 20:00 (-2.50)".

I considered a flag on `apply` that would let callers opt in to discount labels, but I see no good reason for one. The screen model is built for both the initial load and the selection of another day, and the two middlewares behind those steps should not disagree about what a slot costs. Without a flag, both get the new label through the call they already make. The dropdown value is still `window.handle`, so matching a selected slot by its handle does not depend on the label text.

The wording stays purely numeric. A localised word such as "discount" would need a new translation key, and that key would have to exist for every supported language before this could be used. A sign in parentheses needs no translation and mirrors what customers already see for surcharges. The two signs become private constants next to the string keys, so the `when` reads as surcharge versus discount.

One neighbouring piece deserves a check. The screen also has a price message that comes from the price mapper, and I have not confirmed how that mapper words a negative price. If it treats such a price as no change, the dropdown and the message would tell the customer different things. That would be a follow-up in the price mapper, not a reason to keep hiding the amount in the list.

Tests should pin down the label for four prices on one slot: positive, negative, zero and null. The positive case guards the existing text, and zero and null should both give the bare time slot. The negative case should also verify that `formatMoney` receives a positive amount, because that prevents a doubled minus sign. The comments that describe the suffix and the treatment of negative prices would become false, so I update them, along with the summary at the top that mentions only surcharge text.

@@ -2,8 +2,8 @@
  * Builds the whole reschedule screen model from the list of change day options and the handle of
  * the currently chosen window. It picks the day containing that handle, or falls back to the first
  * day. It then builds the date options, the selected day's time slot dropdown with optional
- * surcharge text, and the price message from the price mapper. Localised labels come from the
- * string provider, and the locale comes from the selected day's country.
+ * surcharge or discount text, and the price message from the price mapper. Localised labels come
+ * from the string provider, and the locale comes from the selected day's country.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.mapper
 
@@ -16,6 +16,7 @@
 import com.zendemex.domain.delivery.model.DeliveryOneOffChangeWindowOption
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryUiModel
 import com.zendemex.localisation.StringProvider
+import kotlin.math.abs
 
 class ChangeDeliveryDateTimeMapper(
     private val changeDateOptionMapper: ChangeDateOptionMapper,
@@ -98,31 +99,33 @@
             .firstOrNull { it.handle == selectedHandle }
 
     /**
-     * Each window's label is the formatted time slot plus, when the window has a positive price, a
-     * suffix such as " (+2.50)" in the country's money format.
+     * Each window's label is the formatted time slot plus, when the window has a non-zero price, a
+     * suffix in the country's money format: " (+2.50)" for a surcharge or " (-2.50)" for a
+     * discount.
      */
     private fun List<DeliveryOneOffChangeWindowOption>.toDropdownItems(
         country: Country
     ): List<DropdownItem> =
         map { window ->
             val formattedSlot = deliveryFormatter.formatTimeSlot(window.deliveryFrom, window.deliveryTo)
-            val priceText = window.formattedPrice(country)
-            val display = buildString {
-                append(formattedSlot)
-                if (priceText.isNotEmpty()) {
-                    append(" (+$priceText)")
-                }
-            }
-            DropdownItem(value = window.handle, label = display)
+            val priceSuffix = window.priceSuffix(country)
+            DropdownItem(value = window.handle, label = "$formattedSlot$priceSuffix")
         }
 
     /**
-     * The price is in cents, so a price of 250 is passed as 2.5. A null, zero or negative price
-     * returns an empty string, and no suffix is appended.
+     * The price is in cents, so a price of 250 is passed as 2.5. The amount is formatted without
+     * its sign, so a price of -250 is also passed as 2.5 and the minus is put in front here. A
+     * null or zero price returns an empty string, which leaves the label as the bare time slot.
      */
-    private fun DeliveryOneOffChangeWindowOption.formattedPrice(country: Country): String {
-        val priceCents = price?.takeIf { it > 0 } ?: return ""
-        return country.formatMoney(priceCents.toFloat() / 100, removeCurrencyLabel = true)
+    private fun DeliveryOneOffChangeWindowOption.priceSuffix(country: Country): String {
+        val priceCents = price ?: return ""
+        val sign = when {
+            priceCents > 0 -> SURCHARGE_SIGN
+            priceCents < 0 -> DISCOUNT_SIGN
+            else -> return ""
+        }
+        val amount = country.formatMoney(abs(priceCents.toFloat()) / 100, removeCurrencyLabel = true)
+        return " ($sign$amount)"
     }
 
     companion object {
@@ -132,5 +135,8 @@
         private const val CANCEL_KEY = "mydeliveries.manageweek.changeday.cancel"
         private const val NEXT_KEY = "mydeliveries.manageweek.changeday.next"
         private const val POSSIBLE_WINDOWS_LABEL_TEXT_KEY = "mydeliveries.manageweek.changeday.possiblewindows.labelText"
+
+        private const val SURCHARGE_SIGN = "+"
+        private const val DISCOUNT_SIGN = "-"
     }
 }
